The shared DAO base can only insert, update or delete one row per call, and each call commits on its own. Code that saves several labels or notes at once has to loop, so a failure halfway leaves some rows written and others not, and items whose rows were written still carry ids. It also pays for a separate commit on every row. The base should offer batch insert, update and delete that run as a single all-or-nothing unit. A failed batch insert must leave no rows behind and mark every item as unsaved, the same way a single failed insert does.

Today the base class gives subclasses one-row operations. `insertar` gets a writable database from `DBHelper.getInstance().getWritableDatabase()`, calls `db.insert` and writes the returned rowid, cast to int, back into the item. `actualizar` runs `db.update` matched on `_id` and returns the number of rows changed. `borrar` deletes on `_id` through `DBHelper.getDB(true)`. None of them opens a transaction, so each statement is committed by SQLite on its own. A caller with a list can only loop over these methods, and nothing ties the iterations together.

That is the gap. Say a caller inserts three labels in a loop and the second `db.insert` fails. `insert` reports that by returning -1 rather than by throwing, and the comment on `insertar` already says a failed insert leaves the item's id at -1. So the first row is committed and its item holds a real rowid, the second item holds -1, and the caller has to decide whether to carry on with the third. If it carries on, the table holds the first and third rows and the second is missing. If it stops, the table holds only the first. In both cases the table no longer matches the list. Every iteration also costs a separate implicit commit, which on SQLite means a separate journal sync.

What I want is three batch methods, one per write operation. Each opens one transaction, runs the existing single-item method for every element, and commits only if the batch is acceptable. For inserts, "acceptable" means no -1 came back. For updates and deletes, "acceptable" means nothing threw. Matching zero rows is a normal result for those two (the docs on `actualizar` and `borrar` say so), so they just add up the counts.

I route every element through the existing public methods rather than calling `db.insert`, `db.update` and `db.delete` directly. The reason is overriding. `NotaDAO` overrides `actualizar(Nota)` and `borrar(int)`, probably to touch related rows such as a note's labels. If the batch methods went straight to SQL, a batch delete of notes would skip whatever that override does. Because `actualizar(Id)` is generic, the call from the base class dispatches through the bridge method to the override, and `borrar(int)` dispatches normally. `insertar(Id)` has no override among the subclasses I know of; `NotaDAO.insertar` takes extra arguments and is a different method. Calling it still keeps the "rowid written into the item" behaviour in one place.

For this to work, the transaction must be open on the same database object that the per-item methods use. So the batch insert and update begin their transaction on `DBHelper.getInstance().getWritableDatabase()`, exactly as `insertar` and `actualizar` do, and the batch delete begins on `DBHelper.getDB(true)`, as `borrar` does. These two accessors very probably return the same single writable `SQLiteDatabase`; that still has to be checked in `DBHelper`. Either way, each batch matches its own single-row method, and Android transactions are bound to the thread, so the inner statements join the open transaction.

The failure path of the batch insert needs care. Items inserted before the failing one already got rowids written into them by `insertar`, but the rollback erases those rows. If I left the ids in place, the caller would hold objects pointing at rows that do not exist, and a later `actualizar` on them would quietly change 0 rows. So on rollback every item in the list gets id -1. That includes items after the failure that were never attempted. This follows the existing convention that -1 means "not stored", and it only needs `setId(int)`, which `insertar` already calls with an int. I considered restoring each item's previous id instead. That would mean assuming `getId()` returns an int, and the base class never relies on that. Resetting to -1 is both safer and more consistent.

The batch insert returns the number of items on success and 0 on rollback. The single `insertar` returns the rowid, but a count is the useful answer for a list, and 0 is unambiguous because a committed non-empty batch returns at least 1. An empty list commits an empty transaction and returns 0, which is also correct: nothing was inserted. If `insertar` throws, for example because a subclass's `obtenerContentValue` hits a bad field, I catch `RuntimeException` only to mark the batch as failed, and then rethrow it. The finally block ends the transaction without the success flag, so SQLite rolls back, and every id is set to -1 before the exception reaches the caller.

Take the three labels again, now through the batch insert. Suppose the first insert would get rowid 7 and the second fails. Under the new code the loop stops at the second item, `setTransactionSuccessful` is never called, `endTransaction` rolls back row 7, all three items end with id -1, and the method returns 0. If all three succeed with, say, rowids 7, 8 and 9, the items hold those ids, the transaction commits once, and the method returns 3. For updates, a batch of two notes where one id no longer exists returns 1 and commits the other change, just as two separate `actualizar` calls would, but with one commit.

On locking: the batch methods are `synchronized` on the DAO instance like the others, and they call `synchronized` methods on the same instance, which is reentrant, so there is no self-deadlock. Overrides such as `NotaDAO.borrar` may call into other DAO instances while the transaction is open. Those calls lock different monitors, but they run on the same thread and the same connection, so they join the transaction. Other threads that write through the same connection wait until the batch ends. That is the intended serialization. If a caller is already inside its own transaction, Android nests this one; a failed batch then marks the outer transaction as failed too, which is the right outcome for all-or-nothing.

The edge cases are mostly about what the element methods do. A `null` element in the id list for the batch delete fails at unboxing with a `NullPointerException` inside the try, so the whole batch rolls back and the exception propagates. An item whose `obtenerContentValue` returns values the table rejects makes `insert` return -1, and the insert batch handles that path. The return values of the batch update and delete are plain sums of what `actualizar` and `borrar` return, so a subclass override that returns something other than a row count gets summed as-is.

Besides the three methods and the private helper that resets ids, the class needs `java.util.List` imported. The header comment, which lists the shared operations, should mention the batches. The `insertar` comment should say the batch insert relies on its -1. No existing signature, return value or behaviour changes, so `EtiquetaPorNotaDAO` calling `insertar` and `NotaDAO` overriding `actualizar` and `borrar` are unaffected.

A test should pin down several things. A batch insert where one element fails leaves `hayAlgo()` as it was before and every element's id at -1. A successful batch returns the list size and leaves ids readable by `leer`. A batch delete over `NotaDAO` runs the override for each id. A batch update over ids that include a missing one returns the count of real rows. An exception thrown in the middle of any batch leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Generic base for the app's SQLite table accessors. Subclasses set TABLA and supply the mapping
  * from a cursor row to an object and from an object to ContentValues. The shared methods here
  * count, read by id, insert, update and delete through databases obtained from DBHelper, always
- * matching rows on the _id column. These data methods are synchronized on the DAO instance.
+ * matching rows on the _id column. Lists of items can also be inserted, updated or deleted as one
+ * batch inside a single transaction. These data methods are synchronized on the DAO instance.
  */
 package federico.amura.notas.DAO;
 
@@ -13,6 +14,7 @@
 import federico.amura.listarecyclerview.Identificable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DAO<Id extends Identificable> {
     String tag = "DAO";
@@ -71,7 +73,8 @@
 
     /**
      * SQLiteDatabase.insert returns the new rowid, or -1 on failure. The value is cast to int and
-     * written into item too, so a failed insert leaves the item's id at -1.
+     * written into item too, so a failed insert leaves the item's id at -1. The batch insert relies
+     * on that -1 to detect a failed element.
      */
     public synchronized int insertar(Id item){
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
@@ -79,6 +82,38 @@
         int id = (int) db.insert(TABLA, null, cv);
         item.setId(id);
         return id;
+    }
+
+    /**
+     * Inserts every item inside one transaction and returns how many were inserted. If any insert
+     * fails, nothing of the batch is kept: the transaction is rolled back, every item's id is set
+     * to -1 and 0 is returned. An exception while inserting also rolls the batch back and leaves
+     * every id at -1 before it propagates.
+     */
+    public synchronized int insertarTodos(List<Id> items){
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        boolean exito = true;
+        db.beginTransaction();
+        try {
+            for (Id item : items) {
+                if (insertar(item) == -1) {
+                    exito = false;
+                    break;
+                }
+            }
+            if (exito) {
+                db.setTransactionSuccessful();
+            }
+        } catch (RuntimeException e) {
+            exito = false;
+            throw e;
+        } finally {
+            db.endTransaction();
+            if (!exito) {
+                marcarSinId(items);
+            }
+        }
+        return exito ? items.size() : 0;
     }
 
     /**
@@ -93,6 +128,25 @@
     }
 
     /**
+     * Updates every item inside one transaction and returns the total number of rows changed.
+     * Items whose id matches no row add 0; an exception rolls the whole batch back.
+     */
+    public synchronized int actualizarTodos(List<Id> items){
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        int cantidad = 0;
+        db.beginTransaction();
+        try {
+            for (Id item : items) {
+                cantidad += actualizar(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cantidad;
+    }
+
+    /**
      * Returns the number of deleted rows: 0 if the id is absent, 1 otherwise, since _id is the
      * key.
      */
@@ -101,4 +155,32 @@
         String[] args = {""+id};
         return DBHelper.getDB(true).delete(TABLA,where,args);
     }
+
+    /**
+     * Deletes every id inside one transaction and returns the total number of deleted rows.
+     * Absent ids add 0; an exception rolls the whole batch back.
+     */
+    public synchronized int borrarTodos(List<Integer> ids){
+        SQLiteDatabase db = DBHelper.getDB(true);
+        int cantidad = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                cantidad += borrar(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cantidad;
+    }
+
+    /**
+     * Marks every item of a rolled back batch as not stored, like a single failed insert.
+     */
+    private void marcarSinId(List<Id> items){
+        for (Id item : items) {
+            item.setId(-1);
+        }
+    }
 }
